When the sheet moves from one organization to another, state from the first leaks into the second. Its accounts stay on offer and selected until the new catalogs arrive, or indefinitely if that load fails. A slow answer for the first organization can also replace the second's catalogs, so an entry may be sent with a foreign account. An entry still being saved during the switch wipes the new form and leaves its summary there. Catalogs, selections and confirmations should belong only to the current organization. Unsent text should survive the switch, and the save callback must still fire.

The root of the problem is that `orgId` changes immediately, while everything that depends on it changes later or not at all. `load` assigns the new `orgId`, clears the two messages and starts a coroutine. Until that coroutine answers, `_data` still holds the catalogs of the previous organization, and the form still holds an `accountId` chosen from them. `save` reads `orgId`, `_data` and the form separately, so it can combine an organization with another one's accounts.

There are two ways into that mixture. The first needs no unusual timing: the user moves from organization A to B and saves before B has answered. If B's load fails, `onFailure` only sets `_error`, so A's catalogs and account stay in place for as long as the user does nothing else. The second is a race. Each call to `load` launches its own coroutine and nothing stops the earlier one, so whichever answer comes last wins, whatever organization it was for.

The race is easy to follow with values. Suppose `load("A")` is slow and `load("B")` is fast, with preferred accounts `a1` and `b1`. Under the present lines B's answer arrives first and sets `accountId` to `b1`. Then A's answer arrives, puts A's catalog into `_data` and sets `accountId` to `a1`, while `orgId` is `B`. The draft refers to `a1` and `_data` contains `a1`, so the check for missing data probably finds nothing wrong, and `repo.save` is called with `B` and an account of A. With the new lines the second call cancels the first load, and the form keeps `b1`.

Switching is a normal event here. `EntrySheet` calls `load` from a `LaunchedEffect` keyed on `orgId`, and `EntrySheetColumnContent` calls it from a click, so the same view model can serve several loads in its lifetime. The click also means that two loads for the same organization can overlap, and there too only the latest answer should count. Keeping the running load in a `Job` and cancelling it before starting another covers both situations.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. The abandoned load would then run its `onFailure` and show an error on a sheet whose own load is going well. I therefore keep the result of `runCatching` in a local and call `ensureActive()` before looking at it. This ends the cancelled coroutine whether the repository threw or returned a value despite the cancellation. Filtering the exception type inside `onFailure` would handle only the first of those two cases.

For the time before the new answer, I empty the catalogs as soon as `load` receives a different organization. `_data` goes back to the same empty `EntryData` it starts with, so I give that value a name and use it in both places. The selections that point into the catalogs, `accountId`, `toAccountId` and `categoryId`, become null at the same moment. Today a successful load replaces only `accountId`, so a destination account or a category from A can survive even after B has loaded correctly.

I considered refusing to save until the load for the current organization has finished. That would stop the wrong request, but the sheet would still display A's accounts under B, and `save` would need a new message for the refusal. Emptying the state puts the form where it is on a first opening, and `save` already calls `EntryRepository.missing` before sending anything. That function probably reports the absent account, but it is worth confirming with an empty catalog. Reloading the same organization does not empty anything, so its lists do not disappear during a refresh.

The amount, the description and the notes do not refer to any catalog, so I leave them alone on a switch. Throwing them away would cost the user typed text for no gain in correctness. That choice matters for the other half of the problem, which is a save still in flight when the organization changes.

On success, the present code writes `_summary`, blanks the texts and the category, and clears `_error`, without checking which organization the form now serves. The coroutine already has `org`, so I compare it with `orgId`. If they match, everything happens as it does now. If they differ, the summary and the error are left untouched, because they belong to B's sheet. The category is also left alone, since any category selected by then comes from B.

Skipping the form completely in that case would create a different fault. If the user saves `50` in A and switches, the `50` is still in the amount field, and leaving it there invites recording it again in B. I therefore keep the form as it was sent, and clear each text only while it still equals the sent one. An amount of `50` becomes empty, whereas one that the user has changed to `120` stays. The present lines blank both. A text retyped with exactly the same content is cleared too, which I accept as a small cost.

`onDone` still runs in both cases, with the same argument. The entry really was recorded, and the caller is waiting for that result, including the notice about pending approval. I also leave the failure branch of `save` as it is: if the entry for A was not recorded, the user should be told even after moving to B, because silence would suggest that it succeeded.

Tests with a fake repository whose answers are released by hand should pin this down. One releases B before A and expects B's catalog, `b1` and no error. Another makes B's load fail and expects empty catalogs, null selections and the typed amount intact. A third finishes A's save after the switch and expects no summary, the sent amount cleared, a changed amount kept and `onDone` called once. A last one saves without switching and checks that the summary and the reset form are the same as today.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,11 +22,12 @@
 @HiltViewModel
 class EntryViewModel @Inject constructor(private val repo: EntryRepository) : ViewModel() {
     private var orgId: String? = null
+    private var loadJob: Job? = null
     private var ratesJob: Job? = null
 
     private val _form = MutableStateFlow(EntryForm())
     val form: StateFlow<EntryForm> = _form
-    private val _data = MutableStateFlow(EntryData(emptyList(), emptyList(), emptyMap(), null))
+    private val _data = MutableStateFlow(NO_DATA)
     val data: StateFlow<EntryData> = _data
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving
@@ -39,12 +41,19 @@
     val suggestion: StateFlow<RateSuggestionDto?> = _suggestion
 
     fun load(orgId: String) {
+        // Another organization's accounts and categories are not offered while this one loads.
+        if (orgId != this.orgId) forgetCatalogs()
         this.orgId = orgId
         // A new opening shows no message left from the last one.
         _error.value = null
         _summary.value = null
-        viewModelScope.launch {
-            runCatching { repo.load(orgId) }
+        // Only the last load's answer is kept.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val answer = runCatching { repo.load(orgId) }
+            // runCatching also catches the cancellation, which is no error to show.
+            ensureActive()
+            answer
                 .onSuccess { d -> _data.value = d; patch { it.copy(accountId = d.preferredAccountId) } }
                 .onFailure { _error.value = errorMessage(it) }
         }
@@ -70,7 +79,8 @@
     fun save(onDone: (queued: String?) -> Unit) {
         val org = orgId ?: return
         val d = _data.value
-        val draft = _form.value.draft()
+        val sent = _form.value
+        val draft = sent.draft()
         // Nothing is sent while a datum is missing; the first one is shown.
         EntryRepository.missing(draft, d)?.let { _error.value = it; return }
         _saving.value = true
@@ -78,16 +88,21 @@
             runCatching { repo.save(org, draft, d) }
                 .onSuccess { status ->
                     val pending = status == "PENDING"
-                    val currency = d.accounts.first { it.id == draft.accountId }.currency
-                    _summary.value = "${draft.type.label} de ${Money.format(draft.amount, currency)} " +
-                        (if (draft.type == EntryType.TRANSFER) "anotada" else "anotado") +
-                        (if (pending) " · espera aprobación" else "")
-                    // Type, accounts and date stay for the next one.
-                    _form.value = _form.value.copy(
-                        amount = "", toAmount = "", typingTo = false,
-                        categoryId = null, description = "", notes = "",
-                    )
-                    _error.value = null
+                    if (orgId == org) {
+                        val currency = d.accounts.first { it.id == draft.accountId }.currency
+                        _summary.value = "${draft.type.label} de ${Money.format(draft.amount, currency)} " +
+                            (if (draft.type == EntryType.TRANSFER) "anotada" else "anotado") +
+                            (if (pending) " · espera aprobación" else "")
+                        // Type, accounts and date stay for the next one.
+                        _form.value = _form.value.copy(
+                            amount = "", toAmount = "", typingTo = false,
+                            categoryId = null, description = "", notes = "",
+                        )
+                        _error.value = null
+                    } else {
+                        // The form serves another organization by now; only the sent texts go.
+                        dropSent(sent)
+                    }
                     onDone(if (pending) "Anotado. Queda pendiente de aprobación." else null)
                 }
                 .onFailure { _error.value = errorMessage(it) }
@@ -107,4 +122,25 @@
         val to = accounts.firstOrNull { it.id == f.toAccountId }?.currency
         return f.type == EntryType.TRANSFER && from != null && to != null && from != to
     }
+
+    /** Vacía los catálogos y lo elegido en ellos: son de una sola organización. */
+    private fun forgetCatalogs() {
+        _data.value = NO_DATA
+        patch { it.copy(accountId = null, toAccountId = null, categoryId = null) }
+    }
+
+    /** Borra los textos que siguen como en [sent], ya anotado; lo escrito después se queda. */
+    private fun dropSent(sent: EntryForm) = patch { f ->
+        f.copy(
+            amount = if (f.amount == sent.amount) "" else f.amount,
+            toAmount = if (f.toAmount == sent.toAmount) "" else f.toAmount,
+            description = if (f.description == sent.description) "" else f.description,
+            notes = if (f.notes == sent.notes) "" else f.notes,
+        )
+    }
+
+    private companion object {
+        /** Sin catálogos: lo que hay hasta que responde la organización. */
+        val NO_DATA = EntryData(emptyList(), emptyList(), emptyMap(), null)
+    }
 }
